The sample content for the old general error sheet always asks for the illustration, with both the short and the long message. `OldGeneralErrorSheetContent` takes a flag for this, but no sample ever turns it off, so the sheet without an illustration cannot be shown with the fixed sample data.

Please provide ready-made samples without the illustration for both message lengths, next to the existing two. Title, message, button labels, background and inert buttons should match the sample of the same length. The existing samples must keep their names and show what they show today.

`GeneralErrorSheetSingletons` exists so that the old error sheet can be rendered without real error data. It offers `shortTextSheetContent` and `longTextSheetContent`, and both pass `shouldHaveIllustration = true` to `OldGeneralErrorSheetContent`. The parameter is a plain on/off choice, yet the samples only cover the "on" half. Anyone who wants to look at the sheet with the illustration off has to write the whole call again, including the actions object.

The gap matters because message length and illustration probably interact in the layout. A short message with no illustration is the emptiest sheet these samples can describe, and that is where spacing above the title or a collapsed area is likely to show. A long message with no illustration probably leaves the text more room. I infer this from the parameter name and the sample texts, so the actual layout of `OldGeneralErrorSheetContent` still has to be checked on screen.

The values make the gap concrete. Invoking `shortTextSheetContent` today calls the sheet with title "Title", message "short message", buttons "Primary button" and "Secondary button", and the flag set to true. No member produces the same call with the flag set to false. Afterwards `shortTextSheetContent` still produces exactly those arguments, while `shortTextNoIllustrationSheetContent` produces the same title, message and labels with false. The long pair works the same way: `longTextSheetContent` keeps true and `longTextNoIllustrationSheetContent` passes false.

The most direct solution is to copy each lambda and flip the flag. For the short text that would be tolerable, but the long one carries a three-paragraph message built from many concatenated literals. A second copy of that text would add a lot of noise, and the two copies could drift apart, so that a comparison of the two sheets would no longer isolate the illustration. I want the message to exist once.

Another option is to give the existing lambdas a Boolean parameter. That changes their type from `@Composable () -> Unit`, and any place that passes them as parameterless content would stop compiling. The header comment also promises that the lambdas take no parameters, and that is what makes them convenient as ready-made content. So the public shape stays as it is, and the parameter goes one level down.

I therefore turn each current lambda body into a private composable function, `ShortTextSheet` and `LongTextSheet`, each taking `shouldHaveIllustration: Boolean`. The four internal properties become one-line lambdas that call the matching function with a fixed value. The `Box` with the `NovaTheme` background and the content call stay inside the functions, so both variants of a length get the same background, texts and actions class. I give the parameter no default, because each property should state its choice openly.

I considered merging everything into one function with message, actions and flag as parameters. That would remove a little more repetition, but the long message would then have to move into its own constant or into a property. The two actions classes would also have to be passed in from outside the call. One function per message length keeps the long text where it is and leaves `NoOpShortTextActions()` and `NoOpLongTextActions()` constructed at their present argument positions.

Some details need care. The comment in the short sheet says that the actions instance is created in the lambda body, which becomes false once the call sits in a function, so I reword it to speak of the function. The header comment counts two lambdas and has to say four, and the KDoc on the existing properties should say that they are the variants with the illustration. Calling a private member function from a lambda stored in an object property is safe here, because the lambda body only runs when someone composes it, not while the object initialises. No new import is needed, since `Composable` is already used for the property types.

Existing callers should notice nothing: both old names keep their type and still lead to the same arguments. The extra function call adds one more composable level, which should not affect what is drawn. If the project has rendering tests built on these properties, their reference images should stay valid, though that still has to be checked.

A test should pin down two things. First, each old sample still shows the illustration together with its title and both button labels. Second, each new sample shows the same texts as its counterpart but no illustration. For the long pair it is worth asserting that the message is identical in both, as that is the reason for sharing the body. Clicking either button in the new samples should have no effect, because they use the same empty `ErrorSheetActions` implementations as the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Renders the old general error sheet with fixed sample content, so it can be shown without real
- * error data. The object holds two composable lambdas, one with a one-line message and one with a
- * long multi-paragraph message. Each lambda wraps `OldGeneralErrorSheetContent` in a `Box` painted
- * with the theme background. Button clicks go to a private `ErrorSheetActions` implementation
- * whose methods are empty. Neither lambda takes parameters or reads shared state, so they can be
- * invoked in any order.
+ * error data. The object holds four composable lambdas. Two use a one-line message and two use a
+ * long multi-paragraph message; for each message there is one lambda with the illustration and one
+ * without it. Each lambda shows `OldGeneralErrorSheetContent` in a `Box` painted with the theme
+ * background. Button clicks go to a private `ErrorSheetActions` implementation whose methods are
+ * empty. No lambda takes parameters or reads shared state, so they can be invoked in any order.
  */
 package net.zenvatra.novaplus.streams.screens.errors.oldgeneral
 
@@ -16,29 +16,61 @@
 
 internal object GeneralErrorSheetSingletons {
     /**
-     * Uses the same title, button labels and illustration flag as the long variant; only the
-     * message and the actions class differ.
+     * Short message with the illustration. Uses the same title, button labels and illustration
+     * flag as `longTextSheetContent`; only the message and the actions class differ.
      */
     internal val shortTextSheetContent: @Composable () -> Unit = {
+        ShortTextSheet(shouldHaveIllustration = true)
+    }
+
+    /**
+     * The same short message without the illustration, which makes this the sample with the least
+     * content.
+     */
+    internal val shortTextNoIllustrationSheetContent: @Composable () -> Unit = {
+        ShortTextSheet(shouldHaveIllustration = false)
+    }
+
+    /**
+     * Shared body of the short-text lambdas. Only the illustration flag varies between them.
+     */
+    @Composable
+    private fun ShortTextSheet(shouldHaveIllustration: Boolean) {
         Box(modifier = Modifier.background(NovaTheme.colors.background)) {
-            // `NoOpShortTextActions()` is constructed inside the lambda body, so each composition
-            // of this lambda creates a new actions instance.
+            // `NoOpShortTextActions()` is constructed inside the function body, so each run of
+            // this function creates a new actions instance.
             OldGeneralErrorSheetContent(
                 title = "Title",
                 message = "short message",
                 primaryButtonText = "Primary button",
                 actions = NoOpShortTextActions(),
                 secondaryButtonText = "Secondary button",
-                shouldHaveIllustration = true
+                shouldHaveIllustration = shouldHaveIllustration
             )
         }
     }
 
     /**
-     * The message is three paragraphs joined with "\n\n" and ending in a single "\n", giving the
-     * sheet far more text than the short variant.
+     * Long message with the illustration. The message is three paragraphs joined with "\n\n" and
+     * ending in a single "\n", giving the sheet far more text than the short variants.
      */
     internal val longTextSheetContent: @Composable () -> Unit = {
+        LongTextSheet(shouldHaveIllustration = true)
+    }
+
+    /**
+     * The same long message without the illustration, so the sheet can be compared with
+     * `longTextSheetContent` on that one difference.
+     */
+    internal val longTextNoIllustrationSheetContent: @Composable () -> Unit = {
+        LongTextSheet(shouldHaveIllustration = false)
+    }
+
+    /**
+     * Shared body of the long-text lambdas. Only the illustration flag varies between them.
+     */
+    @Composable
+    private fun LongTextSheet(shouldHaveIllustration: Boolean) {
         Box(modifier = Modifier.background(NovaTheme.colors.background)) {
             // Apart from the message and `NoOpLongTextActions`, these arguments match the
             // short-text call exactly.
@@ -79,7 +111,7 @@
                 primaryButtonText = "Primary button",
                 actions = NoOpLongTextActions(),
                 secondaryButtonText = "Secondary button",
-                shouldHaveIllustration = true
+                shouldHaveIllustration = shouldHaveIllustration
             )
         }
     }
